A domain entry carries a URL, but only as raw text. Whoever needs a menu's full address has to glue the path on by hand and deal with stray or missing slashes. Nothing says which of a menu's domains an address belongs to, or what path remains under that domain.

Let a domain entry build a full address from a menu path, say whether an address falls under it and return the remaining path. Given several entries, it should be possible to pick the most specific match. Stored values, existing accessors, equality and printed text must stay as they are.

The class treats its URL as one more string. The getter returns domainUrl, the setter assigns it, and equals compares it as text. That is enough to carry the value around, but the URL is the one field here with structure: it is a base under which menu addresses live. Nothing in the record expresses that, so each consumer has to know how to combine it with a path and how to recognise it inside a longer address.

The weakness shows with small inputs. Take an entry whose domainUrl is "/portal/" and a menu path of "/user/list". Today the only thing on offer is getDomainUrl, which returns "/portal/", and plain concatenation then gives "/portal//user/list". If the entry holds "/portal" and the path is "user/list", the same concatenation gives "/portaluser/list". With the new method both pairs give "/portal/user/list", because trailing slashes come off the base and exactly one separator goes between the two parts.

The reverse direction is worse when it is improvised. A bare startsWith check says that "/portalx/home" belongs to "/portal", which is wrong. I want the match to stop at a real boundary: after the base, the address must either end or continue with a slash, a question mark or a hash. Under that rule "/portalx/home" is refused, "/portal/home" leaves "/home", and "/portal" itself leaves "/".

A menu can have more than one domain: the service converts the sub-records of a menu into a List of AuthMenuDomainBo, and the response object takes such a list. So a question about a single entry is not quite enough. If one entry holds "/portal" and another "/portal/hr", the address "/portal/hr/leave" falls under both. The lookup over a collection therefore keeps the entry with the longest base, which here is "/portal/hr", and on equal lengths the first one met stays.

I put this behaviour on the record rather than in a separate helper because it depends on a single field and on no outside state. The collection lookup is static for the same reason: it only asks each entry the same question. It also keeps the joining rule and the matching rule next to each other, which matters because they have to agree about trailing slashes.

One tempting alternative is to clean the URL in setDomainUrl, trimming it and dropping the final slash once. I reject that. The getter would stop returning what was set, equality and the printed text would shift with it, and a record read and written back would probably change stored configuration. The accessors keep the text exactly as given, and all interpretation happens on local strings when a question is asked.

Another alternative is java.net.URI. It would parse the parts for me, but it throws on characters such as spaces or braces, and a configured menu path may well contain a placeholder in braces. It also needs extra care with host names it does not consider valid. What I need is narrow: split off the scheme and the authority, and leave the rest untouched. A single compiled pattern does that, and anything it does not recognise is simply treated as a path.

For comparison, the scheme and the authority are lower-cased, and port 80 under http or port 443 under https is dropped. Those differences do not change where an address points, so an entry written with an upper-case scheme should still own the lower-case form. The path, query and fragment keep their case, since servers may distinguish them. As only the front part is rewritten, the remaining path handed back has the spelling of the address that came in. I use Locale.ROOT so the result does not depend on the default locale.

Menu paths are not always plain paths. If the value is already a full address, with a scheme or with a leading double slash, it is returned as it stands instead of being glued to the base. If it starts with a hash or a question mark, it is appended directly with the base's own trailing slash kept: "/portal/" with "#/user" gives "/portal/#/user". A base that itself ends in a hash route works too, since "/portal/#" and "/user" join to the same text.

Blank values need a defined answer. An empty menu path gives the domain's own URL, and an entry without a URL gives the path alone; with neither there is nothing to return, so the result is null. For matching, an entry without a URL owns no address at all. That is deliberately different from an entry holding "/", which is a real root: its base shrinks to the empty string but still covers every plain path that starts with a slash. The blank check therefore has to happen before the slashes are stripped, and a full address must never be tested against a plain path base, or "/" would also claim addresses that start with a double slash.

There are limits I accept. Matching is textual, so dot segments are not resolved and percent-encoded characters are not decoded. An entry stored without a scheme does not match an address that has one. A base carrying a query string is joined as text, which is rarely useful. Guessing in any of these cases would make the answers harder to predict than the plain rule.

The method names need some thought. The conversion that fills the list, and whatever writes the response, probably work on bean properties. A name starting with get or is could be picked up as a new property and leak into the output. The public names are verbs such as resolveMenuUrl, extractMenuPath, coversUrl and findByUrl, none of which follows the accessor pattern. The pattern and the port suffixes are static, so they take no part in serialization either, and serialVersionUID stays where it is.

Equality deserves a remark next to the domainUrl comparison. Two entries with "/portal" and "/portal/" now answer every address question about ownership alike, yet equals still reports them as different, because it compares the text. I keep that: equality is about the stored record, and the comment should say so, so that nobody later aligns the two by accident.

Tests should pin down the joins for each combination of slashes, the pass-through of full addresses, and the hash case with the base's slash kept. For matching they should cover "/portalx/home" against "/portal", an entry with "/", a null or blank domainUrl, a scheme differing only in case, and an explicit default port. For the lookup, the "/portal" and "/portal/hr" pair belongs in both orders, plus an address nobody owns, which gives null. One more check should confirm that getDomainUrl returns untrimmed input unchanged after these calls.

@@ -3,17 +3,36 @@
  * last-modifier details. Every field is a plain getter/setter pair, and equals, hashCode and
  * toString each cover all ten fields in the same declared order, so a new field must be added to
  * all three to stay consistent.
+ *
+ * The URL is also the base under which menu addresses live. The record can join a menu path to it,
+ * tell whether an address falls under it, and pick the owning entry out of several. None of this
+ * changes the stored fields.
  */
 package com.zenronix.dyc.authority.service.menu.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthMenuDomainBo implements Serializable {
 
     private static final long serialVersionUID = 270279637250198049L;
+
+    /**
+     * A full address: optional scheme (group 1), authority (group 2) and everything after it
+     * (group 3). Text that does not match is treated as a plain path.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("(?:([A-Za-z][A-Za-z0-9+.-]*):)?//([^/?#]*)(.*)");
+
+    private static final String HTTP_PORT_SUFFIX = ":80";
+
+    private static final String HTTPS_PORT_SUFFIX = ":443";
 
     /**
      * The id is held as a String, while the operator ids below are Long, so the two kinds of id
@@ -28,6 +47,10 @@
     @DocField(value = "域名名称")
     private String domainName;
 
+    /**
+     * Base address of the domain, either a full address or a plain path, with or without a
+     * trailing slash.
+     */
     @DocField(value = "域名url")
     private String domainUrl;
 
@@ -68,6 +91,9 @@
         return domainName;
     }
 
+    /**
+     * Returns the URL exactly as stored; use resolveMenuUrl to combine it with a menu path.
+     */
     public String getDomainUrl() {
         return domainUrl;
     }
@@ -108,6 +134,10 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Stores the text as given. Blanks, trailing slashes and letter case are only evened out when
+     * an address is built or matched.
+     */
     public void setDomainUrl(String domainUrl) {
         this.domainUrl = domainUrl;
     }
@@ -134,6 +164,86 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds the full address of a menu path under this domain, with exactly one slash between the
+     * two parts. A path that is already a full address is returned as it is, and a path starting
+     * with '?' or '#' is appended directly. An empty path gives the domain URL itself; the result
+     * is null only when both parts are empty.
+     */
+    public String resolveMenuUrl(String menuPath) {
+        String base = trimToEmpty(this.getDomainUrl());
+        String path = trimToEmpty(menuPath);
+        if (path.isEmpty()) {
+            return base.isEmpty() ? null : base;
+        }
+        if (base.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        String prefix = stripTrailingSlashes(base);
+        return first == '/' ? prefix + path : prefix + "/" + path;
+    }
+
+    /**
+     * Returns what remains of the address below this domain, "/" for the domain's own address, or
+     * null when the address does not fall under this domain. The comparison is textual: dot
+     * segments and percent-encoding are not resolved.
+     */
+    public String extractMenuPath(String url) {
+        String base = trimToEmpty(this.getDomainUrl());
+        String address = trimToEmpty(url);
+        // Checked before slashes are stripped, because a base of "/" is a real root while an empty
+        // one owns nothing.
+        if (base.isEmpty() || address.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(base) != isAbsoluteUrl(address)) {
+            return null;
+        }
+        String prefix = comparableBase();
+        String target = canonicalUrl(address);
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        String rest = target.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return "/";
+        }
+        // The base must end at a boundary, so "/portal" does not own "/portalx".
+        char next = rest.charAt(0);
+        return next == '/' || next == '?' || next == '#' ? rest : null;
+    }
+
+    /**
+     * Tells whether the address falls under this domain.
+     */
+    public boolean coversUrl(String url) {
+        return extractMenuPath(url) != null;
+    }
+
+    /**
+     * Picks the entry the address falls under, or null if there is none. When several match, the
+     * longest base wins, and the first one met wins among equal lengths.
+     */
+    public static AuthMenuDomainBo findByUrl(Collection<AuthMenuDomainBo> domains, String url) {
+        AuthMenuDomainBo best = null;
+        int bestLength = -1;
+        for (AuthMenuDomainBo domain : domains) {
+            if (!domain.coversUrl(url)) {
+                continue;
+            }
+            int length = domain.comparableBase().length();
+            if (length > bestLength) {
+                best = domain;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -171,6 +281,8 @@
         if (this$domainName == null ? other$domainName != null : !this$domainName.equals(other$domainName)) {
             return false;
         }
+        // The URL is compared as stored text, so "/portal" and "/portal/" are unequal here even
+        // though both cover the same addresses.
         final Object this$domainUrl = this.getDomainUrl();
         final Object other$domainUrl = other.getDomainUrl();
         if (this$domainUrl == null ? other$domainUrl != null : !this$domainUrl.equals(other$domainUrl)) {
@@ -264,4 +376,50 @@
                 + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName="
                 + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ")";
     }
+
+    /**
+     * The domain URL in the form used for matching: canonical and without trailing slashes.
+     */
+    private String comparableBase() {
+        return stripTrailingSlashes(canonicalUrl(trimToEmpty(this.getDomainUrl())));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL.matcher(url).matches();
+    }
+
+    /**
+     * Lower-cases scheme and authority and drops the scheme's default port. Everything after the
+     * authority, and any plain path, keeps its spelling.
+     */
+    private static String canonicalUrl(String url) {
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String scheme = matcher.group(1) == null ? "" : matcher.group(1).toLowerCase(Locale.ROOT) + ":";
+        String authority = matcher.group(2).toLowerCase(Locale.ROOT);
+        if ("http:".equals(scheme)) {
+            authority = stripSuffix(authority, HTTP_PORT_SUFFIX);
+        } else if ("https:".equals(scheme)) {
+            authority = stripSuffix(authority, HTTPS_PORT_SUFFIX);
+        }
+        return scheme + "//" + authority + matcher.group(3);
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
